A voice recording can grow for as long as the reader keeps feeding it. All the audio sits in memory, and the buffer offers no way to bound it. Let whoever creates the buffer set an optional maximum duration, in milliseconds. Audio should be kept right up to that point and nothing beyond it. Once the limit is reached, no new read should be started and the level meter should read zero. Callers should be able to tell that the limit was hit, including after closing. Zero or negative limits should be rejected. Without a limit, recordings must behave as they do today.

Today the class takes no constructor arguments, and `accept` writes the full `count` of every chunk it keeps into `pcm`. That stream is a plain in-memory store, and `BYTE_RATE` puts its growth at 32,000 bytes for each second of speech. `elapsedMs` reports how far the recording has come, but nothing here acts on it. `beginRead` refuses a token only when the buffer is paused or closed, so a recording that is simply left running keeps taking audio.

A caller could poll `elapsedMs` and close the buffer itself, but that check sits outside the lock that guards the stored bytes. Whatever chunk is in flight when the caller notices would either go in whole or be dropped whole, so the final length would depend on chunk size and timing. The buffer already knows its exact size at the moment of writing, which makes it the right place to enforce a bound. I make it an optional constructor parameter, `maxDurationMs`, defaulting to null. `VoiceNotes` and the tests construct the buffer with no arguments, so they go on compiling and stay uncapped until someone picks a limit.

Milliseconds match `elapsedMs`, and they convert cleanly. At 32,000 bytes per second, one millisecond is exactly 32 bytes, or sixteen samples, so any limit lands on a whole sample and a full buffer reports precisely the configured duration. The space left is therefore even as long as the chunks are, and `VoiceNotes` does round its read count down to an even number. The one hazard is a huge `Long` overflowing the multiplication, so I lower the limit to the largest value whose byte count fits an `Int` before multiplying. A limit of zero or less has no sensible meaning and fails a `require`, which raises `IllegalArgumentException`.

For the chunk that crosses the limit I cut it rather than drop it. Dropping would be simpler, but it would lose up to a whole chunk of speech and leave the recording short by an amount the user cannot predict. Cutting takes one `min` between the chunk size and the space left, just before the write. Because the store never goes past the limit, that space is never negative, and a late chunk arriving at a full buffer simply writes zero bytes.

Take a limit of 250 ms, which is 8,000 bytes, and chunks of 3,200 bytes, or 100 ms each. Under the present lines four accepted chunks store 12,800 bytes and `elapsedMs` gives 400. Under the new ones the first two go in whole, the third contributes only 1,600 bytes, and `elapsedMs` stops at 250. With no limit, the same four chunks still store 12,800 bytes.

A reader also needs to learn that it is done. I add `isFull`, which compares the stored size with the limit and is false whenever there is none. `beginRead` returns null in that state, as it already does when paused or closed, since a token would only lead to a read whose bytes are thrown away. I do not close the buffer automatically: finishing a recording is the caller's decision, and `isFull` keeps its answer after `close`, so the caller can explain why the recording stopped. It goes back to false after `discard`, because the audio is gone.

`amplitude` has to change along with this. If tokens dry up, `peak` would hold the level of the last chunk and a meter would freeze at that height, so it returns zero once the buffer is full. That also means the peak of the crossing chunk is never reported, and the sample scan can stay as it is even though part of that chunk is not kept.

Tests should pin down the cut at the exact byte through `elapsedMs` and the length of the WAV, then `isFull`, a null `beginRead` and a zero `amplitude` at the limit. A chunk that ends exactly on the limit deserves its own case, as do a late chunk carrying an earlier token, a rejected zero limit, and a very large limit that must not wrap around. An uncapped buffer should never report itself full.

@@ -3,7 +3,8 @@
  * recording is closed. A reader calls beginRead to get a generation token, then passes that token
  * to accept along with each chunk. Pause, resume and close each bump the generation, so chunks
  * read under an older token are dropped. All state is guarded by the instance lock, and wav may
- * only be called after close.
+ * only be called after close. An optional limit caps how much audio is kept: the chunk that
+ * crosses it is cut to fit, and no tokens are handed out from then on.
  */
 package com.belmeza.messenger
 
@@ -12,9 +13,15 @@
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
-/** Generation-fenced in-memory PCM for one active voice recording. */
-internal class VoiceRecordingBuffer {
+/**
+ * Generation-fenced in-memory PCM for one active voice recording.
+ *
+ * [maxDurationMs] caps the stored audio and must be positive; null leaves the recording uncapped.
+ * Reaching the cap does not close the buffer, so the caller still decides when to finish.
+ */
+internal class VoiceRecordingBuffer(maxDurationMs: Long? = null) {
 
     companion object {
         const val SAMPLE_RATE = 16_000
@@ -22,8 +29,20 @@
          * Bytes per second of mono 16-bit audio: 16,000 × 2 = 32,000.
          */
         private const val BYTE_RATE = SAMPLE_RATE * Short.SIZE_BYTES
+
+        /** 32 bytes per millisecond, so a limit in milliseconds always ends on a whole sample. */
+        private const val BYTES_PER_MS = BYTE_RATE / 1_000
     }
 
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0) { "Invalid recording limit" }
+    }
+
+    // Limits too long for an Int byte count are lowered to the largest one that fits.
+    private val maxBytes: Int? =
+        maxDurationMs?.let { limit ->
+            limit.coerceAtMost((Int.MAX_VALUE / BYTES_PER_MS).toLong()).toInt() * BYTES_PER_MS
+        }
     private var pcm = PcmOutputStream()
     private var generation = 0L
     private var paused = false
@@ -38,13 +57,19 @@
     val elapsedMs: Long
         get() = pcm.size().toLong() * 1_000L / BYTE_RATE
 
-    /** Peak, not average, of the last accepted chunk. */
+    /** True once the stored audio has reached the limit; stays true after close. */
+    @get:Synchronized
+    val isFull: Boolean
+        get() = pcm.size() == maxBytes
+
+    /** Peak, not average, of the last accepted chunk; 0 while paused, closed or full. */
     @get:Synchronized
     val amplitude: Float
-        get() = if (paused || closed) 0f else peak
+        get() = if (paused || closed || isFull) 0f else peak
 
+    /** Null while nothing could be stored: paused, closed or full. */
     @Synchronized
-    fun beginRead(): Long? = if (paused || closed) null else generation
+    fun beginRead(): Long? = if (paused || closed || isFull) null else generation
 
     @Synchronized
     fun pause() {
@@ -79,7 +104,9 @@
             val high = bytes[index + 1].toInt() shl Byte.SIZE_BITS
             maximum = max(maximum, abs((low or high).toShort().toInt()))
         }
-        pcm.write(bytes, 0, count)
+        // The chunk that crosses the limit keeps only the samples that still fit.
+        val stored = if (maxBytes == null) count else min(count, maxBytes - pcm.size())
+        pcm.write(bytes, 0, stored)
         // Scaled into 0..1; an empty chunk sets the peak to 0.
         peak = maximum.toFloat() / 32_768f
     }
